The bulk-trade screen forgets everything when it is recreated. Rotating the device, or any other configuration change, runs the destroy clean-up and then the create clean-up. The sell and acquisition filter choices and the shared city list are wiped in the middle of a visit, not only between visits. The screen also always opens on the sell tab, so other parts of the app cannot send the user straight to acquisitions.

Filter choices and the selected tab should survive recreation. Clean-up should happen only on a real new visit or a final exit. Callers should be able to choose the starting tab, and the current plain launch should still open on the sell tab.

Today `onCreate` calls `clearTempData()` unconditionally, and `onDestroy` calls it again and then sets the static `list` to null. `clearTempData()` writes empty strings into the SPUtil keys `buy_have_selected`, `sell_Fan_Di_Chan`, `sell_jia_ge`, `sell_house_use`, `sell_use_age` and `buy_have_selected_city`, then recreates `list` if it is null and empties it. The intent, stated in the comments, is that each visit starts clean. The trouble is that Android also destroys and recreates the activity on a configuration change such as rotation. In that case `onDestroy` runs, wipes everything and nulls the list, and the new instance's `onCreate` wipes it again. From the user's point of view it is the same visit, but all filter choices and the chosen cities are gone.

Here is a concrete case. Say the user has picked a price filter on the sell tab, so `sell_jia_ge` holds some non-empty value, and the city list holds a few entries. Under the present lines a rotation leaves `sell_jia_ge` as "" and `list` as an empty ArrayList, because `onDestroy` nulls it and the new `onCreate` recreates it. Under the new lines, `onDestroy` sees `isChangingConfigurations()` return true and returns before touching anything. The new `onCreate` gets a non-null `savedInstanceState` and skips `clearTempData()`. The price filter and the city entries are still there afterwards.

Activity already tells me both facts I need. `savedInstanceState` is null only on a genuinely fresh launch, and `isChangingConfigurations()` is true in `onDestroy` only when the instance is about to be replaced. So the clean-up becomes conditional in both places. On create it runs only when there is no saved state. On destroy it runs only when the activity is not changing configuration. That keeps the existing "each visit starts clean" promise and drops the accidental mid-visit wipe.

I considered keeping the unconditional clean-up in `onCreate` and only guarding `onDestroy`. That is not enough, because the second wipe in `onCreate` would still erase the values that `onDestroy` spared. Guarding only `onCreate` fails the other way, since `onDestroy` would already have wiped them. Both sides need the guard.

Process death and restore is the other path with a non-null `savedInstanceState`. There `onDestroy` was never called, so the SPUtil values are still on disk, and the static `list` is a fresh empty ArrayList from its initialiser. Skipping the clean-up on restore therefore keeps the stored filters and leaves the list empty but non-null. That matches what the user last saw as closely as the static field allows. The existing null check inside `clearTempData()` stays as it is. It is still needed after a final exit, where `onDestroy` sets `list` to null and a later fresh launch calls `clearTempData()` again.

The second part of the need is the starting tab. `mTitles` and `mFragments` are index-aligned, with 0 for sell and 1 for acquisition. Nothing lets a caller pick one, and the `onPageSelected` override is empty, so the activity does not even track which page is showing. I will add public constants for the two tab indices and an intent extra key, plus a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context requires it. Callers that already build `new Intent(getActivity(), BigDealActivity.class)` by hand, as the home fragment does, keep working. Without the extra, the tab falls back to sell, which is exactly what they get today.

The tab index from an intent or from saved state passes through a small normaliser. It returns the acquisition index only for that exact value and the sell index for anything else. An extra of 5 or -1 therefore opens the sell tab instead of asking the ViewPager for a page that does not exist. I tie the normaliser to the two constants instead of `mTitles.length` because it has to be static: `readTabIndex` and the helper are static, and `mTitles` is an instance field. Taking a second example, `start(context, TAB_ACQUISITION)` puts 1 in the extra, `readTabIndex` returns 1, and `initView` calls `setCurrentItem(1, false)`, so the screen opens on the acquisition page. Today the same screen always opens on page 0.

The current tab is kept in a new `mCurrentTab` field. `onPageSelected`, which is empty today, now records the position, and `onSaveInstanceState` writes it under a private key. The ViewPager probably restores its own position through view state as well. Saving it explicitly makes the priority clear, though: saved state wins on recreation, the intent decides on a fresh launch, and `initView` applies the result once, after the adapter is attached. `setCurrentItem` is called with smooth scrolling off, so the screen does not visibly animate from sell to acquisition on open. The SlidingTabLayout follows the pager through `setViewPager`, so the strip highlights the right title without a separate call.

Calling `setCurrentItem(1, false)` on a freshly attached pager fires `onPageSelected(1)`. That just writes 1 into `mCurrentTab` again, so nothing is inconsistent. Calling it with 0 on a pager already at 0 fires nothing, and `mCurrentTab` is already 0.

I also override `onNewIntent`. If the activity is ever configured to be reused instead of stacked, a second launch with a tab extra should switch tabs instead of being ignored. It calls `setIntent` so that `getIntent()` reflects the newest request. It only moves the pager when the extra is actually present, so a bare relaunch does not yank the user back to sell. With the default launch mode this method is simply never called, so it costs nothing.

The fragments are still created fresh in `initView` on every create. On recreation the fragment manager probably re-attaches its own restored instances through the adapter, and I leave that behaviour alone. It is the adapter's concern and is not changed by what I am doing here. The filter data the fragments read lives in SPUtil and the static list, and that is now preserved, so whichever instance is shown sees the same values.

Several comments become false and must be mended. The class header says the activity blanks the filters "on create, and again on destroy". It now does so only on a fresh create and a final destroy, and it can open on a chosen tab. The `onCreate` comment about running before `initView` needs to say when the clean-up runs, and the `onDestroy` comment needs to mention the configuration-change exception.

Outside this class, the city picker reads and reassigns `BigDealActivity.list` and calls `size()` on it. Keeping the list across rotation means it no longer briefly sees a freshly emptied list mid-visit. The field's name, type and public static visibility do not change, so that code compiles and behaves as before on a normal visit.

A test should pin down four things. A fresh launch clears all six SPUtil keys and empties `list`. A recreation with a non-null saved bundle leaves a previously set key such as `sell_jia_ge` untouched. Launching with `EXTRA_TAB_INDEX` set to `TAB_ACQUISITION` shows page 1, while an out-of-range value or no extra shows page 0. After selecting page 1 and recreating, page 1 is still current. A final `finish()` should still leave the keys blank and `list` null, as today.

@@ -1,12 +1,17 @@
 /*
  * Hosts the bulk-trade screen: a sliding tab strip titled from mTitles drives a ViewPager that
- * holds a SellFragment page and an AcquisitionFragment page. On create, and again on destroy, it
- * blanks the sell and acquisition filter values kept through SPUtil and empties the static city
- * list, so each visit starts without earlier filter choices. The static request codes and city
- * list are public so the fragments and the screens they open can share them.
+ * holds a SellFragment page and an AcquisitionFragment page. On a fresh create, and again on a
+ * final destroy, it blanks the sell and acquisition filter values kept through SPUtil and empties
+ * the static city list, so each visit starts without earlier filter choices. A recreation after a
+ * configuration change keeps the filters, the city list and the selected tab. Callers may choose
+ * the first tab through EXTRA_TAB_INDEX; without it the sell tab is shown. The static request
+ * codes and city list are public so the fragments and the screens they open can share them.
  */
 package com.rallevel.pettybourgeois.bigdeals.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -41,6 +46,8 @@
     private ArrayList<NewBaseFragment> mFragments = new ArrayList<>();//底部fragment
     private SellFragment mSellFragment;
     private AcquisitionFragment mAcquisitionFragment;
+    //当前选中的tab，与mTitles下标一致
+    private int mCurrentTab = TAB_SELL;
     //SlidingTabLayout tab默认设置的和自定义的布局方式
     SlidingTabLayout mStlTradingType;
     //viewPager
@@ -60,13 +67,28 @@
     public static final int buy_screening_code = 1014;
     public static final int buy_choose_city_code = 1015;//收购选择城市
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_SELL} or {@link #TAB_ACQUISITION}.
+     * Any other value, or no extra at all, shows the sell tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SELL = 0;//出售项目
+    public static final int TAB_ACQUISITION = 1;//收购项目
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_deal);
-        // Runs before initView, so filter values left from an earlier visit are blank before the
-        // fragments are created.
-        clearTempData();
+        if (savedInstanceState == null) {
+            // A fresh visit: runs before initView, so filter values left from an earlier visit are
+            // blank before the fragments are created.
+            clearTempData();
+            mCurrentTab = readTabIndex(getIntent());
+        } else {
+            // Recreated after a configuration change or process restore: keep the filters and tab.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELL));
+        }
         // Binding must come before initView, which uses mStlTradingType and mVpTradingList.
         ButterKnife.bind(this);
         initView();
@@ -92,17 +114,42 @@
         mVpTradingList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
         });
         //setOffscreenPageLimit 使用这个方法，最好能明确知道自己使用了这个方法会导致什么样的后果
         mVpTradingList.setOffscreenPageLimit(2);
-
+        // Open on the tab asked for by the intent or kept from before the recreation.
+        mVpTradingList.setCurrentItem(mCurrentTab, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mCurrentTab = readTabIndex(intent);
+            mVpTradingList.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the onCreate clean-up so filter values do not carry over into the next visit.
+        if (isChangingConfigurations()) {
+            // The activity comes straight back; keep filters and city list for the new instance.
+            return;
+        }
+        // Leaving for good: repeats the fresh-create clean-up so filter values do not carry over
+        // into the next visit.
         clearTempData();
         list = null;
     }
@@ -128,6 +175,32 @@
         list.clear();
     }
 
+    /**
+     * 打开大宗交易页面，并显示指定的tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BigDealActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_SELL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SELL));
+    }
+
+    /**
+     * Maps any value that is not a known tab to the sell tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ACQUISITION ? TAB_ACQUISITION : TAB_SELL;
+    }
+
     @Override
     public boolean isNeedInput() {
         return false;
